Payment requests that can never reach a channel disappear without a trace. If createOrder cannot read or sign the order it just prints a stack trace and returns. Any chId other than "1" or "2" builds a request that is then thrown away, and payOrder crashes outright when chId is missing. In every one of these cases no event is posted, so whatever is waiting for the payment outcome never hears back. Each of these cases should end in an error event that carries the reason, the same way a failed channel payment is reported.

Both request builders follow the same shape. They build an ApiRequest and then, at the very end, pick a PayChannel from request.chId with a pair of string comparisons. Only when that choice is non-null does the request get launched. If chId is anything but "1" or "2", the channel stays null and the method returns without a word. For createOrder this means the whole reflective parameter walk and the signature are computed for nothing. For payOrder it is worse, because the endpoint choice above uses request.chId.equals("1"), which throws a NullPointerException when chId is missing, and for any other unknown value it quietly builds a pay-wx request that is never sent.

The other silent exit is the catch in createOrder. Any Throwable from reading fields or from buildQueryString is printed and swallowed. The comment there even says so: nothing is sent. Nothing is published on the EventBus either. Everything else in this class turns outcomes into events: success as an IntPair, processing, paid and error as WalletRecords. PayManager is a caller of createOrder and payOrder and also the consumer of those events, so it probably has no other way to learn that a request was abandoned.

What I want is for every path that ends without launching a channel to post a type -1 WalletRecord, the same kind postError already produces for channel failures. That way the existing error handling picks it up. The record should also say why. postErrorWithMessage already takes a message parameter that looks meant for exactly this, but today it ignores it. Its javadoc admits that only type and title are set. So the first piece is to make a non-null message land in description. I only assign it when message is non-null. postError passes null, and I do not want PayManager's postError("渠道支付失败") or the postFailed, postNetworkError and postCancelled records to change at all. With the guard, those records are built exactly as today, whatever WalletRecord's own default for description is.

For the channel question, I pull the two comparisons out of both methods into a pair of private helpers: one that says whether a chId is supported, and one that creates the channel for a supported chId. The constants "1" and "2" get names, because they are now compared in three places and the header comment already documents them as Alipay and WeChat. Both createOrder and payOrder check support first and return after posting an unsupported-channel error. At the end they call the factory unconditionally, since by then chId is known to be one of the two values.

I considered keeping the original shape and just adding an else branch after the null check on channel. That would still build the request before rejecting it. In payOrder it would still need the URL choice to tolerate a null chId. Checking up front is simpler: payOrder's endpoint choice can then safely treat "not alipay" as WeChat, which is what its else branch always meant. The comment about chId having to be non-null becomes obsolete, and I replace it with one that states the invariant the check establishes. I switch that comparison to CHANNEL_ALIPAY.equals(request.chId) so it reads the same way as the others, though after the check it could no longer throw anyway.

I deliberately keep channel construction where it was, after the request is built, rather than resolving the channel object at the top. The channel constructors live elsewhere. They probably have no side effects, but I do not need to rely on that. Separating the support check from construction keeps the order of events for a valid order exactly as before: build, sign, construct the channel, launch.

The unsupported-channel error uses a fixed title and a description naming the rejected value, "chId=" plus the chId. String concatenation renders a null chId as "chId=null", so the missing case is distinguishable from a wrong one without any special branch. For the build failure in createOrder I post with its own title and e.toString() as the message. That gives the exception class and, when present, its message. A bare getMessage() could be null, and then the description would be left unset. The titles follow the file's convention of user-facing Chinese strings, such as "支付失败" and "已取消支付". I keep them as private constants next to the chId constants rather than inline, so both call sites of the unsupported error share one text.

Some values as examples. Say payOrder is called with chId "3" and id 1024. Today it constructs a POST to the pay-wx endpoint, enables the dialog, adds orderId 1024, finds no channel and returns; no event is posted. With the change it posts a WalletRecord with type -1, title "不支持的支付方式" and description "chId=3", and it builds no request. With chId null, payOrder today throws a NullPointerException out of the equals call into the caller. Now it posts the same error with description "chId=null".

For createOrder with chId "2", suppose reading a declared field throws, for example an IllegalAccessException if OrderRequest has a field that is not accessible. Today that prints a stack trace and returns. Now it additionally posts type -1 with title "订单创建失败" and a description starting with "java.lang.IllegalAccessException". The request is still not sent. For a well-formed order with chId "1" or "2", nothing observable changes: same endpoints, same parameters, same signature, and the same channel class launched.

One side effect to be aware of: for an unsupported chId the method now returns before new ApiRequest and before the (Activity) cast. A non-Activity context paired with a bad chId therefore gets an error event instead of a ClassCastException. I reword the header comment so the cast is described as applying to every request that is built. I also add a sentence there saying that unsendable requests are reported as error WalletRecords. Likewise, the createOrder comment that said an exception means "nothing is sent" now also says the error is reported. The old comment describing the unknown-chId drop goes away with the code it described.

This is a change callers will notice, and it is the point of the task. PayManager will now receive error records where it previously received nothing, or an exception in the null case from payOrder. It probably handles type -1 records already, since it calls postError itself. Whether it treats a missing description gracefully is worth checking, but descriptions are already null or arbitrary strings in the processing records it receives. GiftGiveActivity calls payOrder directly. For the chIds it passes today, if they are "1" or "2", its behaviour is unchanged.

PayChannel stays imported and is still used as the factory's return type. The IntPair path, queryOrderState and all the processing and paid posts are untouched. Endpoint paths, parameter names and the sign computation are untouched too, so nothing the server relies on moves.

Tests should pin down several things. payOrder and createOrder with chId "3", "" and null each post exactly one WalletRecord of type -1 with title "不支持的支付方式" and description "chId=" followed by the value, and they construct no channel. A createOrder whose field access or signing throws posts one type -1 record with title "订单创建失败" and a non-null description. postError still posts a record whose description is whatever WalletRecord defaults to. postErrorWithMessage with a message sets description to that message. Finally, for chId "1" and "2" the same channel class as before receives a request with the same URL and parameters.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the payment API requests and turns payment outcomes into EventBus events.
  * createOrder and payOrder build a POST ApiRequest, pick a PayChannel from the request's chId ("1"
- * Alipay, "2" WeChat) and hand the request to it, and the channel sends it. The post methods
+ * Alipay, "2" WeChat) and hand the request to it, and the channel sends it. A request that can
+ * reach no channel, because its chId is unsupported or createOrder fails to build it, is reported
+ * as an error WalletRecord instead of being dropped silently. The post methods
  * publish either an IntPair, which PayManager reads as a raw channel result, or a WalletRecord
- * whose type marks the state: -1 error, 0 processing, 1 paid. Every request casts the Context to
- * Activity for its progress dialog, so callers must pass an Activity or get a ClassCastException.
+ * whose type marks the state: -1 error, 0 processing, 1 paid. Every request that is built casts
+ * the Context to Activity for its progress dialog, so callers must pass an Activity or get a
+ * ClassCastException.
  */
 package com.calnelor.app.ojiasns.wallet;
 
@@ -31,7 +34,22 @@
 
 public class PayHelper {
 
+    /** chId values that have a channel: "1" launches Alipay and "2" WeChat. */
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WECHAT = "2";
+
+    /** Titles of the error events posted when a request never reaches a channel. */
+    private static final String TITLE_UNSUPPORTED_CHANNEL = "不支持的支付方式";
+    private static final String TITLE_REQUEST_FAILED = "订单创建失败";
+
     public static void createOrder(Context context, OrderRequest request) {
+        // The chId is checked before anything is built, so an order no channel can send is
+        // reported at once instead of being built and dropped.
+        if (!isSupportedChannel(request.chId)) {
+            postUnsupportedChannel(request.chId);
+            return;
+        }
+
         ApiRequest req = new ApiRequest(Request.Method.POST, ApiHost.getApiUrl() + "/order/create.do");
         req.setShouldCache(false);
         req.enableDialog((Activity) context, true);
@@ -54,27 +72,16 @@
                 }
             }
             // The signature is the query string of the parameters added so far, so it must come
-            // after the field loop. Any exception while reading fields or signing returns before a
-            // channel is picked, so nothing is sent.
+            // after the field loop. Any exception while reading fields or signing is reported as an
+            // error event carrying the exception, and nothing is sent.
             req.addParam("sign", req.buildQueryString());
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
-        }
-
-        PayChannel channel = null;
-
-        // For any chId other than "1" or "2" no channel is created and the built request is never
-        // passed on.
-        if ("2".equals(request.chId)) {
-            channel = new WXPayStarter();
-        } else if ("1".equals(request.chId)) {
-            channel = new AlipayChannel();
-        }
-
-        if (channel != null) {
-            channel.launch(context, req);
-        }
+            postErrorWithMessage(e.toString(), TITLE_REQUEST_FAILED);
+            return;
+        }
+
+        newChannel(request.chId).launch(context, req);
     }
 
     public static void queryOrderState(Context context, OrderInfo resp, BaseJsonListener callback) {
@@ -88,11 +95,15 @@
     }
 
     public static void payOrder(Context context, OrderRequest request) {
+        // An unsupported or missing chId is reported before any endpoint is chosen, so past this
+        // check chId is either "1", which selects the Alipay endpoint, or "2", the WeChat one.
+        if (!isSupportedChannel(request.chId)) {
+            postUnsupportedChannel(request.chId);
+            return;
+        }
+
         ApiRequest req;
-        // chId must not be null here, since equals is called on it. "1" selects the Alipay
-        // endpoint and every other value the WeChat one, but only "1" and "2" launch a channel
-        // below.
-        if (request.chId.equals("1")) { // alipay
+        if (CHANNEL_ALIPAY.equals(request.chId)) { // alipay
             req = new ApiRequest(Request.Method.POST, ApiHost.getBaseUrl() + "/order/pay-zfb");
         } else {
             req = new ApiRequest(Request.Method.POST, ApiHost.getBaseUrl() + "/order/pay-wx");
@@ -104,17 +115,7 @@
         // Only the order id is sent; no signature is added on this path.
         req.addParam("orderId", request.id);
 
-        PayChannel channel = null;
-
-        if ("2".equals(request.chId)) {
-            channel = new WXPayStarter();
-        } else if ("1".equals(request.chId)) {
-            channel = new AlipayChannel();
-        }
-
-        if (channel != null) {
-            channel.launch(context, req);
-        }
+        newChannel(request.chId).launch(context, req);
     }
 
     /**
@@ -202,13 +203,38 @@
     }
 
     /**
-     * Only type -1 and the title are set on the posted record.
+     * Type -1 and the title are always set on the posted record; a non-null message goes into
+     * description, while a null one leaves description as WalletRecord initialises it.
      */
     public static void postErrorWithMessage(String message, String title) {
         WalletRecord walletRecord = new WalletRecord();
         walletRecord.type = -1;
         walletRecord.title = title;
-
-        EventBus.getDefault().post(walletRecord);
+        if (message != null) {
+            walletRecord.description = message;
+        }
+
+        EventBus.getDefault().post(walletRecord);
+    }
+
+    private static boolean isSupportedChannel(String chId) {
+        return CHANNEL_ALIPAY.equals(chId) || CHANNEL_WECHAT.equals(chId);
+    }
+
+    /**
+     * Returns the channel for a chId that isSupportedChannel accepted.
+     */
+    private static PayChannel newChannel(String chId) {
+        if (CHANNEL_WECHAT.equals(chId)) {
+            return new WXPayStarter();
+        }
+        return new AlipayChannel();
+    }
+
+    /**
+     * The description names the rejected chId, e.g. "chId=3", or "chId=null" when it is missing.
+     */
+    private static void postUnsupportedChannel(String chId) {
+        postErrorWithMessage("chId=" + chId, TITLE_UNSUPPORTED_CHANNEL);
     }
 }
